The payment method dialog takes the wallet balance and the amount due only at construction. A dialog built without them can never offer the wallet, and one built with them goes stale as soon as the user tops up or the price changes. Let the owner supply both amounts together at any time: before the first showing, while open, or between showings. The wallet row must then show, hide, grey out or recover to match. If the wallet is selected but can no longer cover the amount, the selection must return to the default method. Existing callers must see no difference.

The wallet row is decided exactly once. Inside onCreate the dialog compares mWalletBalance with -1, hides or shows mMyWalletPay, writes the balance into mBalance, and greys and disables the row when mPayMoney is greater than mWalletBalance. Both fields get their values from the four-argument constructor or keep their initial -1, and nothing gives the owner a way to change them afterwards.

That matters because a dialog object can outlive the figures it was built with. The activity that adds a monthly pass keeps the dialog in a field and builds it without any wallet figures. A balance is probably something the app has to fetch, so an owner must either wait for it before building the dialog or do without the wallet. Likewise, if the amount due changes, the only remedy is a new dialog.

Take a balance of 5000 and an amount due of 8000. Today the row appears with fenToYuan(5000) in brackets, turns grey and is disabled. If the user tops up to 20000, that object still says 5000 and still refuses the tap. With the new behaviour the owner calls updateWallet(20000, 8000), the text becomes fenToYuan(20000), the original background returns and the row accepts taps again.

The rules themselves are fine; what is wrong is that they are written as a one-way setup. The code knows how to make the row grey but has no step that makes it normal again, because it never needed one. So I move the whole decision into refreshWalletRow, which sets visibility, text, enabled state and background from the current amounts every time, and let both onCreate and updateWallet go through it. One place then owns the rule, and the row cannot look different depending on which route led there.

I considered separate setters for the balance and the amount due, and decided against them. Suppose the wallet is selected with 5000 available and 3000 due, and the new figures are 20000 and 15000. Setting the amount first would briefly compare 15000 with 5000, judge the wallet too poor and drop the user's selection, although the final pair is perfectly affordable. Taking both values in one call avoids that intermediate state.

The selection is the part that needs most care. The selected index lives in payWay, and confirm reports it to the listener. At present the wallet cannot be both selected and unaffordable, since the row is disabled from the start if the balance is short. Once the amounts can move, that guarantee breaks: with 20000 available and 8000 due the user picks the wallet, and then the amount due rises to 24000. Disabling the row alone would leave its mark showing and confirm would still report 2.

So when payWay is the wallet index and the wallet no longer covers the amount, refreshWalletRow calls checkChanges with the default index. In the example the mark moves to index 1 and confirm reports 1. The same happens if the balance becomes -1, because a hidden row must not stay selected. I do not move the selection back to the wallet if funds become sufficient later; choosing a payment method is the user's act, and the row is simply available again. The listener hears nothing until confirm is pressed, as before.

During onCreate this fallback cannot fire, because the default has just been selected before the row is set up. That is also why the present order, with checkChanges ahead of the wallet handling, stays as it is.

The boundary deserves attention because I turn the test round. Today the row is greyed when mPayMoney > mWalletBalance, so 8000 due against 8000 available leaves it enabled. The new isWalletEnough asks for mPayMoney <= mWalletBalance, which is true for the same pair. It also requires a known balance. Without that, the two-argument constructor's initial -1 and -1 would count as affordable, although there is no wallet to pay from.

Restoring the background has a trap. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that one. Keeping a reference to the original background and then calling setBackgroundColor could therefore turn the kept original grey as well. I store the result of getBackground in onCreate and put a fresh ColorDrawable over it when the row is greyed, so the stored drawable is never touched. If the layout gives the row no background, the stored value is null and setting null is valid.

For setting the drawable I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and the minimum version this app supports still has to be checked. The older method is deprecated but works everywhere, so a suppression on that one helper is a fair price. When the affordable row already has its own background, Android treats setting the same drawable as a no-op, so the first display looks as it does today.

Timing is the other edge. Android runs onCreate when a dialog is first shown, so an owner may well call updateWallet before any view exists. In that case mMyWalletPay is still null, and the method only stores the amounts; onCreate then draws the row from them. After a dismissal the views remain, so a call between showings refreshes them directly. As with any view work, the call belongs on the UI thread, and the method's comment says so.

I also give names to the three numbers that the new logic depends on: the default index, the wallet index and the -1 that means no wallet. The values stay 1, 2 and -1, since the listener receives those indexes and owners probably branch on them. Both constructors keep their signatures and meaning, so a dialog built with only a context and a listener still hides the wallet and still starts on index 1. The description at the top has to change too, because it says that only the four-argument constructor can bring the row into view.

Tests should pin down the transitions rather than the static states alone: no wallet to affordable, short to affordable with the background recovered, affordable to short while the wallet is selected, and affordable to hidden while it is selected. The last two should confirm with index 1. I would add the equal-amount case, a call before the first showing, and the 5000 and 3000 to 20000 and 15000 change with the wallet selected, which must still confirm with index 2.

@@ -3,14 +3,18 @@
  * ConfirmListener when confirm is pressed. Indexes 0, 1 and 2 key the selection-mark images in
  * payCheckBox, and checkChanges keeps exactly one mark visible while storing the chosen index in
  * payWay. The row for index 0 is always hidden, and index 1 is selected on creation. The index 2
- * wallet row appears only when the four-argument constructor supplies a balance other than -1. If
- * the amount due exceeds that balance, the row is greyed out and disabled.
+ * wallet row appears only when a balance other than -1 is known, either from the four-argument
+ * constructor or from a later updateWallet call. If the amount due exceeds that balance, the row is
+ * greyed out and disabled, and a selection resting on it goes back to index 1. The row recovers when
+ * a later updateWallet call brings amounts that the balance covers.
  */
 package com.sytevo.intelligentparking.ui.monthlyPay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -31,6 +35,15 @@
 
 public class MonthlyPayWayDialog extends Dialog {
 
+    // 默认的支付方式(支付宝)
+    private static final int DEFAULT_PAY_WAY = 1;
+
+    // 我的钱包支付方式
+    private static final int WALLET_PAY_WAY = 2;
+
+    // 没有钱包余额时的取值
+    private static final long NO_WALLET = -1;
+
     private ConfirmListener confirmListener;
 
     private Context mContext;
@@ -49,7 +62,13 @@
     private int payWay = 0;
 
     // 我的钱包余额
-    private long mWalletBalance = -1;
+    private long mWalletBalance = NO_WALLET;
+
+    /**
+     * The wallet row's own background, kept so that it can be put back after the row was greyed
+     * out. Null if the layout sets none.
+     */
+    private Drawable mWalletBackground;
 
     // 需要满足的支付余额
     private long mPayMoney = -1;
@@ -71,6 +90,76 @@
         this.confirmListener = confirmListener;
         this.mWalletBalance = walletBalance;
         this.mPayMoney = payMoney;
+    }
+
+    /**
+     * Replaces the wallet balance and the amount due, in the same unit as the constructor takes
+     * them. A balance of -1 hides the wallet row. May be called before the dialog is first shown,
+     * while it is open or between two showings, but only on the UI thread.
+     *
+     * Both amounts come in one call because they are judged as a pair: changing them one after the
+     * other could drop a wallet selection that the final amounts allow.
+     */
+    public void updateWallet(long walletBalance, long payMoney) {
+        this.mWalletBalance = walletBalance;
+        this.mPayMoney = payMoney;
+        // onCreate之前控件还不存在,onCreate会按新的金额显示
+        if(mMyWalletPay != null){
+            refreshWalletRow();
+        }
+    }
+
+    /**
+     * 是否有我的钱包余额
+     */
+    private boolean hasWallet(){
+        return mWalletBalance != NO_WALLET;
+    }
+
+    /**
+     * 我的钱包余额是否足够支付
+     */
+    private boolean isWalletEnough(){
+        return hasWallet() && mPayMoney <= mWalletBalance;
+    }
+
+    /**
+     * Brings the wallet row and the selection in line with the current amounts. Sets every property
+     * of the row each time, so it can be run again after any change.
+     */
+    private void refreshWalletRow(){
+        if(hasWallet()){
+            // Adds the ￥ sign and brackets around the converted balance, e.g. "(￥" +
+            // fenToYuan(5000) + ")".
+            mBalance.setText("("+"￥"+ CommonUtil.getInstance().fenToYuan(mWalletBalance)+")" );
+            // 显示我的钱包支付方式
+            mMyWalletPay.setVisibility(View.VISIBLE);
+        }else{
+            // 没有余额则不显示我的钱包支付方式
+            mMyWalletPay.setVisibility(View.GONE);
+        }
+
+        boolean enough = isWalletEnough();
+        mMyWalletPay.setEnabled(enough);
+        setWalletRowGrey(!enough);
+
+        // 钱包不能再支付时,恢复默认的支付方式
+        if(payWay == WALLET_PAY_WAY && !enough){
+            checkChanges(DEFAULT_PAY_WAY);
+        }
+    }
+
+    /**
+     * Uses a new ColorDrawable for the grey instead of setBackgroundColor, which would recolour
+     * mWalletBackground itself if that is a ColorDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setWalletRowGrey(boolean grey){
+        if(grey){
+            mMyWalletPay.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e9e8e8")));
+        }else{
+            mMyWalletPay.setBackgroundDrawable(mWalletBackground);
+        }
     }
 
     @Override
@@ -89,10 +178,10 @@
         payCheckBox = new HashMap<Integer, ImageView>();
         payCheckBox.put(0, (ImageView)findViewById(R.id.recharge_wechat_cb));
         payCheckBox.put(1, (ImageView)findViewById(R.id.recharge_zfb_cb));
-        payCheckBox.put(2, (ImageView)findViewById(R.id.recharge_my_wallet_cb));
+        payCheckBox.put(WALLET_PAY_WAY, (ImageView)findViewById(R.id.recharge_my_wallet_cb));
 
         // 默认选中支付宝
-        checkChanges(1);
+        checkChanges(DEFAULT_PAY_WAY);
 
         mWeChatPay = (RelativeLayout)findViewById(R.id.dialog_wechat);
         mZfbPay = (RelativeLayout)findViewById(R.id.dialog_zhifubao);
@@ -101,25 +190,10 @@
         // 隐藏微信支付
         mWeChatPay.setVisibility(View.GONE);
 
-        // 默认不显示我的钱包支付
-        mMyWalletPay.setVisibility(View.GONE);
-
         mBalance = (TextView)findViewById(R.id.my_wallet_money);
-        if(mWalletBalance == -1){
-            // 没有值传进来则不显示我的钱包支付方式
-            mMyWalletPay.setVisibility(View.GONE);
-        }else{
-            // 显示我的钱包支付方式
-            mMyWalletPay.setVisibility(View.VISIBLE);
-            // Adds the ￥ sign and brackets around the converted balance, e.g. "(￥" +
-            // fenToYuan(5000) + ")".
-            mBalance.setText("("+"￥"+ CommonUtil.getInstance().fenToYuan(mWalletBalance)+")" );
-            // 余额不足的话显示灰色
-            if(mPayMoney > mWalletBalance){
-                mMyWalletPay.setBackgroundColor(Color.parseColor("#e9e8e8"));
-                mMyWalletPay.setEnabled(false);
-            }
-        }
+        // 先记下原来的背景,再按余额显示我的钱包支付方式
+        mWalletBackground = mMyWalletPay.getBackground();
+        refreshWalletRow();
 
         mWeChatPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +211,7 @@
         mMyWalletPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkChanges(2);
+                checkChanges(WALLET_PAY_WAY);
             }
         });
 
